Fetching a product ref, adding a bookmark and sending a comment return nothing, so the code that calls them learns only that the call finished. If the server answers with an error status and the HTTP client is not set up to throw, a refused bookmark or comment looks exactly like an accepted one.

Callers of these three actions should be able to get the HTTP status of the reply and decide what to tell the user. The requests must stay the same on the wire, and code that uses the existing calls must keep compiling and behaving as it does today.

Three methods of `ProductService` declare no return type: `getProductRef`, `addToBookmark` and `sendComment`. The comment on `getProductRef` says so itself: nothing is decoded from the reply, only completion is observable, and the other two work the same way. A caller of any of them gets back `Unit` or an exception, and nothing in between.

That matters because an HTTP error is not necessarily an exception. Ktor clients throw on a non-2xx status only when they are configured to, and with the default setting a 401 or a 500 is simply a reply. I still have to check how this program's client is configured, but the interface should not depend on that setting to make a refusal visible. For the bookmark and the comment the gap shows up directly in the user interface, since both are actions a person takes and expects to have worked.

Take `addToBookmark` with `postId` 42 and a header map holding an auth entry. If the server accepts it with 200, the method returns `Unit`. If the server refuses it with 401 and the client does not throw, the method also returns `Unit`, so the two outcomes are the same value to the caller. With `addToBookmarkWithStatus` and the same arguments, the first case gives a `Response<Unit>` whose status is 200 and the second gives one whose status is 401. The request is the same in both methods: a POST to `bookmark/add` with `post_id=42` and the same headers.

The shortest route would be to change the return type of the three existing methods to `Response<Unit>`. I decide against it because of the callers. `ProductRepo` calls all three, and where such a call is the last expression of a `runCatching` block and no result type is declared, its type becomes the type of the `Result`. Code that expects a `Result<Unit>` from a function with such an inferred type would then stop compiling. Even where it did compile, a value that used to mean "done" would silently start to mean "done, but look inside". Separate methods leave every present call exactly as it is.

So each of the three gets a sibling with the same parameters, the same path and the suffix `WithStatus`: `getProductRefWithStatus`, `addToBookmarkWithStatus` and `sendCommentWithStatus`. The shared suffix makes the pairs easy to find, and a comment on the interface states the rule once. It also warns that each call sends its own request. Someone who calls `sendComment` and then `sendCommentWithStatus` to find out how it went would send the comment twice, and that is the most likely misuse of this design.

I want `Response` rather than a bare status code because it is Ktorfit's own wrapper for exactly this purpose, so no new library and no home-made result type is needed. The type argument is `Unit` because the interface defines no model for these replies, and the present methods already ignore the body. Inventing a model would mean guessing at a format that nothing here describes. If a caller needs the content of a successful reply one day, that is a separate decision with a real model behind it.

The annotations have to be repeated on the new methods, because Ktorfit generates each implementation from the annotations of that method alone. I considered writing the plain methods as ordinary functions that delegate to the new ones, which would avoid stating each path twice. An interface that Ktorfit processes is meant to hold annotated declarations, though, and I do not want to rely on how it treats a function with a body. Three repeated paths are a small cost, and a test can hold them together.

The comment calls need some care with headers. `sendComment` takes only its `SendCommentInputs` body, with no header map, and the comment above `getPostComments` points that out. `sendCommentWithStatus` mirrors this, because its purpose is to report the outcome of the same request. Giving it headers would make the pair differ in what they send. The remark about missing header maps must therefore name the new method as well, otherwise it becomes incomplete.

Failures that produce no reply at all do not change. A lost connection or a timeout has no status to report, so the new methods throw in those cases just as the plain ones do, and callers still need their error handling around the call. If the client is configured to throw on error statuses, that exception most likely reaches the caller from the new methods too. The opposite trap is worth remembering when the repository adopts them: a `runCatching` around `addToBookmarkWithStatus` is a success even for a 401, so the caller has to read the status and not only the `Result`.

The other comments need small additions. The opening description of the file says that typed returns are deserialized from the response body, and it should add that a `Response` also carries the HTTP status. The comments on the plain methods should point to their siblings, so that a reader who reaches `sendComment` first learns that the outcome is available.

A test with a mock HTTP engine should pin down two things for each pair. First, both methods produce the same request: method, path, query parameter or body, and headers. Second, the new method returns normally for a 200 and for a 401 when the client does not throw, with the matching status in the `Response`. A further case should confirm that `addToBookmark` itself still completes quietly on a 401 with that client, since existing callers may rely on it.

@@ -3,7 +3,8 @@
  * implementation, and every method here is a suspending POST to a path relative to the configured
  * base URL. Identifiers travel either as a serialized body model or as query parameters. Most
  * calls also take a map whose entries are sent as request headers, so callers supply auth headers
- * on each call. Typed returns are deserialized from the response body.
+ * on each call. Typed returns are deserialized from the response body. A method that returns a
+ * Response also gives the caller the HTTP status of the reply.
  */
 package com.ixsanex.modern.features.product.networking.service
 
@@ -23,6 +24,12 @@
 import de.jensklingenberg.ktorfit.http.POST
 import de.jensklingenberg.ktorfit.http.Query
 
+/**
+ * Calls that return nothing come in pairs. The plain method only completes or throws. The method
+ * with the same name plus WithStatus sends the same request but returns a Response, so the caller
+ * can tell an accepted request from a refused one. Use only one method of a pair per action,
+ * because each call sends its own request.
+ */
 interface ProductService {
 
     @POST("posts/articles")
@@ -64,7 +71,8 @@
 
     /**
      * There is no return type, so nothing is decoded from the reply and only completion is
-     * observable; addToBookmark and sendComment work the same way.
+     * observable; addToBookmark and sendComment work the same way. Use getProductRefWithStatus
+     * when the HTTP status matters.
      */
     @POST("products/ref")
     suspend fun getProductRef(
@@ -72,6 +80,20 @@
         @HeaderMap userAuth: Map<String, String>
     )
 
+    /**
+     * Sends the same request as getProductRef, but wraps the reply in Response so the caller can
+     * check the HTTP status. The body is typed as Unit because no model is defined for it.
+     */
+    @POST("products/ref")
+    suspend fun getProductRefWithStatus(
+        @Query("id") productId: String,
+        @HeaderMap userAuth: Map<String, String>
+    ): Response<Unit>
+
+    /**
+     * Only completion is observable here. Use addToBookmarkWithStatus to find out whether the
+     * server accepted the bookmark.
+     */
     @POST("bookmark/add")
     suspend fun addToBookmark(
         @Query("post_id") postId: Int,
@@ -79,8 +101,18 @@
     )
 
     /**
-     * Unlike most calls here, this one and sendComment take no header map, so no per-call headers
-     * are attached.
+     * Sends the same request as addToBookmark, but wraps the reply in Response so the caller can
+     * check the HTTP status before showing the post as bookmarked.
+     */
+    @POST("bookmark/add")
+    suspend fun addToBookmarkWithStatus(
+        @Query("post_id") postId: Int,
+        @HeaderMap header: Map<String, String>
+    ): Response<Unit>
+
+    /**
+     * Unlike most calls here, this one, sendComment and sendCommentWithStatus take no header map,
+     * so no per-call headers are attached.
      */
     @POST("comments/get")
     suspend fun getPostComments(
@@ -93,9 +125,22 @@
          @HeaderMap header: Map<String, String>
      ):RatingModel
 
+    /**
+     * Only completion is observable here. Use sendCommentWithStatus to find out whether the
+     * server accepted the comment.
+     */
     @POST("comments/new")
     suspend fun sendComment(
         @Body params: SendCommentInputs
     )
 
+    /**
+     * Sends the same request as sendComment, but wraps the reply in Response so the caller can
+     * check the HTTP status, for example to keep the text of a refused comment.
+     */
+    @POST("comments/new")
+    suspend fun sendCommentWithStatus(
+        @Body params: SendCommentInputs
+    ): Response<Unit>
+
 }
